The Twitter tab on the team screen handles paging badly. It keeps no record of a request in flight, so every scroll to the bottom can start another one. When a page brings nothing new, it keeps asking anyway. If a response repeats the last tweet, that tweet is listed twice. The tab also drops everything it loaded when its view is rebuilt or the activity is recreated, and fetches again from the start.

Loaded tweets should survive those rebuilds. Only one request should run at a time. Paging should stop once the feed is exhausted, and no tweet should appear twice.

The fragment resolves a screen name from its arguments in onCreateView, builds a fresh feedList and adapter, and starts TwitterFeedService with a RetrieveFeedReceiver. On load-more it starts the service again, passing the last item's feed id as since_id. The receiver hides the spinner on every result. On code 103 it appends whatever came back with addAll and then picks the list or the empty state from the whole list's size.

The comment above onLoadMore says it outright: nothing prevents a new service request on each scroll to the end. The only guards are feedList.size() > 0 and a non-empty screenName. The scroll listener probably fires onLoadMore again whenever the bottom is reached, so a user who flicks twice can start two requests with the same since_id. If both come back with the same page, the list gets it twice. Nothing ever records that the feed has ended either. Once the service answers with an empty page, each later scroll to the bottom still starts a request that can only bring nothing.

A subtler problem comes from onCreateView doing all the state setup. The fragment lives in a header view pager and TeamDetailActivity creates it with the no-argument constructor. The pager probably destroys and rebuilds the views of off-screen pages while keeping the fragment instance. Each rebuild runs feedList = new ArrayList<>() and a fresh request, so swiping away and back throws away every loaded page.

Worse, the receiver reads feedList, adapter and mLoadingView through the fragment's fields, not its own copies. A response still in flight from the previous view therefore lands in the new list. The new view's own first request then adds the same tweets again. Recreating the activity, for example on rotation, loses the list too, because nothing is written to the saved state.

I want the fragment instance to own the paging state and the view to be only a window on it. Concretely, feedList is created only if it is still null, so a rebuilt view reuses the list the instance already holds. onCreate restores the list from the saved state. onSaveInstanceState writes it out with putParcelableArrayList. That call compiles because the existing code already pulls TwitterFeedsModel out of a Bundle with getParcelableArrayList, which needs the type to be Parcelable.

I also store a reachedEnd flag under its own key. I do not store an in-flight flag. A recreated instance has no request of its own running, and the old instance's receiver talks to the old instance.

Two boolean fields carry the paging state. isLoading is set when a request starts and cleared in onReceiveResult for every result code. A failed load-more therefore does not block the next scroll, which keeps today's behaviour that a non-103 result changes nothing but the spinner. reachedEnd is set only when a load-more response adds nothing new. The receiver has to know which kind of request it answers, so it gets a boolean loadMore through a second constructor. The old single-argument constructor stays and delegates with false, so anything building it the old way still compiles.

The two places that start the service are nearly identical today. I fold them into one private requestFeeds(boolean loadMore). It sets isLoading, shows the spinner, and builds the Intent with the same "receiver", "screen_name" and, for load-more, "since_id" extras as now. The since_id expression is kept word for word, feedList.get(feedList.size() - 1).getFeed_id(). That way I do not need to know whether the id is a String or a long, and the extras the service reads are unchanged.

I considered keeping two inline copies with a flag check in each. The in-flight bookkeeping then has to be right in two places, and that is exactly the kind of drift that produced the current gap. The Handler is still created on the main thread, since requestFeeds is only called from onCreateView and onLoadMore.

Appending goes through a helper that skips any incoming feed whose id is already in the list, and returns how many it added. The service is asked with since_id set to an existing item. If it ever includes that item, or two responses overlap, addAll would show duplicates. I compare ids as String.valueOf of the boxed value, again so the id's type does not matter. Feeds with a null id are always added, because otherwise they would all collapse to the single key "null".

The added count also drives the end detection. Zero new items on a load-more sets reachedEnd, whether the page was empty or contained only repeats. That is the right call: a page of repeats would otherwise be re-requested forever. The 103 literal becomes a named constant RESULT_FEEDS with the same value, so the service protocol does not change.

In onCreateView the start-up branch now tests three cases in order. If feedList already has items, the list is shown and the spinner comes back only if a request is still running. If the list is empty but isLoading is set, an earlier view's first request is still outstanding. I show the spinner and do not send a second request, because the receiver will fill this list when it answers. Otherwise the existing logic runs unchanged: request with network and a handle, empty state without a handle, empty state plus the network error without network.

Take an example of a list of 20 tweets whose last id is X. Today, two quick scrolls to the bottom start two services with since_id X. If each returns [X, Y, Z], the list grows to 26 entries with X three times. With the new code the second scroll sees isLoading and does nothing, and the single response adds only Y and Z, giving 22. If a later load-more returns an empty list, today every further scroll sends another request. Now reachedEnd is set and onLoadMore stops short.

There are edge cases. An empty saved list simply leads to a fresh request after recreation, which is today's behaviour. A very long list could make the saved Bundle large. Feed pages are probably small, but that is worth keeping in mind if paging ever runs long. The old instance's receiver after an activity recreation touches detached views, which is harmless, and it no longer shares a list with the new instance.

A test should pin several things down. While a request is in flight, a second onLoadMore sends nothing. A load-more answered with an empty page or only known ids sets reachedEnd, and later scrolls send nothing. A non-103 result clears isLoading. Rebuilding the view on the same instance shows the existing tweets without a request. A saved and restored state brings the list back. Incoming items whose ids are already listed are dropped while new ones keep their order at the end.

@@ -31,6 +31,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists tweets for a team, or for one side of a match, inside the header pager. The screen name
@@ -51,6 +53,14 @@
     private String type;
     private TeamDetailActivity mActivity;
     private LinearLayout no_data_wrapper;
+    // True while a request to TwitterFeedService is in flight; cleared by the receiver.
+    private boolean isLoading;
+    // Set once a load-more page brings nothing new, so scrolling to the end stops asking.
+    private boolean reachedEnd;
+
+    private static final String STATE_FEED_LIST = "state_feed_list";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final int RESULT_FEEDS = 103;
 
     @SuppressLint("TwitterFeedFragment")
     public TwitterFeedFragment() {
@@ -63,6 +73,15 @@
         context = getActivity();
         // The cast requires the host to be TeamDetailActivity.
         mActivity = (TeamDetailActivity)getActivity();
+
+        // Tweets loaded before the fragment was recreated are shown again without a new request.
+        if (savedInstanceState != null) {
+            ArrayList<TwitterFeedsModel> savedFeeds = savedInstanceState.getParcelableArrayList(STATE_FEED_LIST);
+            if (savedFeeds != null) {
+                feedList = savedFeeds;
+            }
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
     }
 
@@ -126,7 +145,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        feedList = new ArrayList<>();
+        // The list belongs to the fragment, not the view, so a rebuilt view keeps what was loaded.
+        if (feedList == null) {
+            feedList = new ArrayList<>();
+        }
 
         adapter = new TwitterFeedsAdapter(context, feedList);
 
@@ -135,19 +157,11 @@
             @Override
             public void onLoadMore() {
 
-                // Loads more only after a first page exists and a handle is known. Nothing here
-                // prevents a new service request on each scroll to the end.
-                if (feedList.size() > 0) {
+                // Loads more only after a first page exists and a handle is known, while no other
+                // request is in flight and the end of the feed has not been reached.
+                if (feedList.size() > 0 && !isLoading && !reachedEnd) {
                     if(!TextUtils.isEmpty(screenName)) {
-
-                        mLoadingView.setVisibility(View.VISIBLE);
-
-                        Intent feedIntent = new Intent(context, TwitterFeedService.class);
-                        feedIntent.putExtra("receiver", new RetrieveFeedReceiver(new Handler()));
-                        // since_id is the feed id of the last item currently in the list.
-                        feedIntent.putExtra("since_id", feedList.get(feedList.size() - 1).getFeed_id());
-                        feedIntent.putExtra("screen_name", screenName);
-                        context.startService(feedIntent);
+                        requestFeeds(true);
                     }
                 }
 
@@ -157,19 +171,21 @@
 
         no_data_wrapper = rootView.findViewById(R.id.no_data_wrapper);
 
-        // A request is sent only with both network and a handle; otherwise the empty state is
-        // shown.
-        if(Constants.isNetworkAvailable(context)){
+        // Tweets already held by this fragment (kept while only its view was gone, or restored
+        // after recreation) are shown again without a new request. Otherwise a request is sent
+        // only with both network and a handle, and the empty state is shown without them.
+        if (!feedList.isEmpty()) {
+            dataDisplay();
+            if (isLoading) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        } else if (isLoading) {
+            // The first request from an earlier view is still running; its result lands in this
+            // list, since the receiver reads the fragment's fields.
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else if(Constants.isNetworkAvailable(context)){
             if (!TextUtils.isEmpty(screenName) ) {
-                mLoadingView.setVisibility(View.VISIBLE);
-
-                Intent feedIntent = new Intent(context, TwitterFeedService.class);
-                // The Handler is bound to the main thread's looper here, so onReceiveResult runs
-                // there and may touch views.
-                feedIntent.putExtra("receiver", new RetrieveFeedReceiver(new Handler()));
-                feedIntent.putExtra("screen_name", screenName);
-                context.startService(feedIntent);
-
+                requestFeeds(false);
             }else{
                 noDataDisplay();
             }
@@ -189,6 +205,35 @@
         FlurryAgent.logEvent(GoogleAnalyticsConstants.TEAM_DETAIL_TWITTER_FRAG,true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedList != null) {
+            outState.putParcelableArrayList(STATE_FEED_LIST, feedList);
+        }
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Starts TwitterFeedService for screenName and marks a request as in flight until the
+     * receiver answers. With loadMore, since_id is the feed id of the last item currently in the
+     * list.
+     */
+    private void requestFeeds(boolean loadMore) {
+        isLoading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        Intent feedIntent = new Intent(context, TwitterFeedService.class);
+        // The Handler is bound to the main thread's looper here, so onReceiveResult runs there
+        // and may touch views.
+        feedIntent.putExtra("receiver", new RetrieveFeedReceiver(new Handler(), loadMore));
+        if (loadMore) {
+            feedIntent.putExtra("since_id", feedList.get(feedList.size() - 1).getFeed_id());
+        }
+        feedIntent.putExtra("screen_name", screenName);
+        context.startService(feedIntent);
+    }
+
     /**
      * Exactly one of the list and the empty state is visible after either call.
      */
@@ -213,32 +258,42 @@
     }
 
     /**
-     * Receives the service's results and appends them to feedList.
+     * Receives the service's results and appends the feeds not already listed to feedList.
      */
     class RetrieveFeedReceiver extends ResultReceiver {
 
+        // Whether this answers a load-more request rather than the first page.
+        private final boolean loadMore;
+
         public RetrieveFeedReceiver(Handler handler) {
+            this(handler, false);
+        }
+
+        public RetrieveFeedReceiver(Handler handler, boolean loadMore) {
             super(handler);
+            this.loadMore = loadMore;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // The spinner is hidden for every result code. Only 103 is read; other codes leave the
-            // list and the empty state as they were.
+            // The request is over and the spinner is hidden for every result code, so a failed
+            // load-more can be retried on the next scroll. Only RESULT_FEEDS is read; other codes
+            // leave the list and the empty state as they were.
+            isLoading = false;
             mLoadingView.setVisibility(View.GONE);
 
-            if (resultCode == 103) {
+            if (resultCode == RESULT_FEEDS) {
                 ArrayList<TwitterFeedsModel> tempFeeds = resultData.getParcelableArrayList("feed_list");
-                if (tempFeeds != null && tempFeeds.size() > 0) {
-
-                    // Appended at the end, so the next load-more uses the last of these as
-                    // since_id.
-                    feedList.addAll(tempFeeds);
-
+
+                // Appended at the end, so the next load-more uses the last of these as since_id.
+                int added = appendNewFeeds(tempFeeds);
+                if (added > 0) {
                     adapter.notifyDataSetChanged();
-
+                } else if (loadMore) {
+                    // A load-more page with nothing new means the feed is exhausted.
+                    reachedEnd = true;
                 }
                 // Decided from the whole list, so an empty page after earlier items keeps the list
                 // shown.
@@ -254,6 +309,32 @@
 
 
     /**
+     * Appends the feeds whose feed id is not already in feedList, keeping their order, and returns
+     * how many were added. Feeds without an id are always added.
+     */
+    private int appendNewFeeds(ArrayList<TwitterFeedsModel> newFeeds) {
+        if (newFeeds == null || newFeeds.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TwitterFeedsModel feed : feedList) {
+            Object id = feed.getFeed_id();
+            if (id != null) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        int added = 0;
+        for (TwitterFeedsModel feed : newFeeds) {
+            Object id = feed.getFeed_id();
+            if (id == null || knownIds.add(String.valueOf(id))) {
+                feedList.add(feed);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     @Override
